The ring-mode tests check that a shot completing a group of three pops it, but nothing checks the opposite: a shot that only forms a pair must leave the board alone and add nothing to the score. If the match threshold ever slipped to two, every existing case would still pass. I want a case for a pair that does not pop, placed so the existing cases keep their aim and board assumptions. Planting cells and finding the top of a ring should not be copied a second time.

The ring-mode tests run in name order and share one game. The case b_keysAimAndColourAndAShotPopsAGroupForItsScore empties the board through quietBoard. It plants two colour-1 bubbles at the top of ring 3, one of them carrying power-up 45, and then fires a colour-1 shot straight up at 90 degrees. It then asserts that both planted cells return to state 0, that poppedCount is 3, and that the score grows by two SCORES[0] and one SCORES[1]. That pins down the positive side of the match rule. The case ba_aShotAimedBetweenTheCellsOfAFullBoardKeepsTheGameRunning fills every cell and only checks that play survives.

The negative side is missing. Nothing asserts that a shot which joins a single bubble of its own colour leaves both of them in place and leaves the score untouched. A threshold that dropped from three to two, or a neighbour check that counted a different colour as a match, would still satisfy b_, because b_ only ever builds a group large enough to pop. The comment in b_, "the shot makes three", shows that three is the intended minimum, so a case just under it is the natural companion.

The new case needs the same setup b_ already writes inline. b_ finds the cell of ring 3 that lies highest on screen by scanning rowStart(3) to rowEnd(3) and comparing cellPositions[c][1]. It takes the cell after it, wrapping from rowEnd back to rowStart, and then sets cellValues and cellStates by hand. Copying those ten lines would double the places that know how rings wrap and what state 1 means. So I move the scan into a small topOfRing helper and the wrap into nextInRing. Planting becomes plant(cell, value), which writes the value and state 1. b_ and ba_ then use these helpers, and their behaviour does not change. The comment "State 1 marks both planted cells as filled" moves into plant, where it is still true. The class header comment mentions the helpers next to quietBoard.

The new case must not disturb the order-dependent assertions. b_ starts from aim 90 and asserts that one Right press gives 95, so the new case cannot sort before b_. "aa_" would run first, and so would anything starting "b0". "ba_" already follows b_, because '_' sorts before 'a'. I name the new case "bb_", so it runs after ba_ and before c_. ba_ leaves the aim at 40 after ten Left presses. The new case presses Right ten times to bring it back to 90 and asserts that before firing. c_ reads the score at its own start and compares later readings with that or with 0, so a shot that changes nothing cannot affect it.

For the board I plant colour 1 at topOfRing(3) and colour 2 at the next cell. The second bubble makes the case stricter. Wherever the shot settles near the top, it can touch at most one bubble of its own colour and one of another. A group of two plus a foreign neighbour must not pop. I set BubbleGame.currentColor to 1 directly instead of steering it with Up, Soft-right and Down. b_ shows that those keys move the colour relative to a state I cannot rely on after ba_'s shot. The test already writes static fields such as cellValues and shiftTimer directly, so one more direct write fits its style.

To know when the shot has settled I need a count of occupied cells. quietBoard treats state 0 as empty, so filledCells counts cells whose state is not 0. It does not count only state 1, because a cell that is just landing might use another state for a moment, and any non-zero state is occupied. The case waits up to 3000 ms for the count to reach 3: the two planted cells and the shot. That is the same timeout b_ uses for its shot to resolve. It then runs thirty more ticks, as ba_ does, and asserts the count is still 3. That catches a pop that is only delayed by an animation.

The remaining assertions are that cellValues[top] is still 1, cellValues[next] is still 2, phase is still 0, and getScore equals the score read just before Fire. I leave poppedCount out on purpose. After b_ it reads 3, but nothing shows whether it holds the last shot's count or a running total. Asserting 0 or 3 would tie the test to a guess.

Take the two example boards. In b_, top and next both hold colour 1, and a colour-1 shot at 90 degrees ends with both cells at state 0 and three bubbles scored. In the new case, top holds 1 and next holds 2, and the same shot at the same angle leaves three occupied cells and the score where it was. Under the present file only the first board is exercised. Under the new file both are, and a rule that popped pairs would fail at the filledCells check after the thirty ticks.

quietBoard already holds the waves back with waveInterval 100000 and waveIndex -1, and holds ring shifts back with shiftTimer -100000. Every shot slot is set to -1 and one tick runs on the empty board. So no wave can add cells during the wait, and no shift can move top out from under the shot. That is why a plain count of three is a fair condition to wait for.

The helpers go just before find, because topOfRing and nextInRing call it. The javadoc sitting there now, "A key tap one tick long, so that two in a row make a double tap", describes the emulator's tap and not find. With new methods placed under it, it would describe the wrong code, so find gets a javadoc of its own. filledCells and plant take no game argument and throw nothing. filledCells can therefore be used inside the await lambda just like the get calls already are.

Nothing outside this class depends on its private helpers, and no public name changes. The only effect a reader sees is one more case in the run, between the full-board shot and the pause tests. It fails if a pair of matching bubbles is ever treated as a group.

@@ -2,7 +2,8 @@
  * Plays the ring mode in one MIDlet run. The tests follow in name order and share the static game
  * state and the game field. Game fields are read and written through reflection, and private
  * RingModeScreen methods are called through find. quietBoard freezes and empties the board before
- * a test plants its own cells. New games in the save, restore and win tests replace game, so later
+ * a test plants its own cells with plant, usually at topOfRing and the cell after it, and
+ * filledCells counts what is on the board. New games in the save, restore and win tests replace game, so later
  * tests always act on the current screen.
  */
 package com.Gardera;
@@ -80,16 +81,10 @@
 		press(DOWN);
 		assertEquals(1, BubbleGame.currentColor);
 		// two bubbles of colour 1 in ring 3 straight above the hub; the shot makes three
-		int high = (Integer) find("rowStart", 3);
-		for (int c = high; c <= (Integer) find("rowEnd", 3); c++) {
-			if (BubbleGame.cellPositions[c][1] < BubbleGame.cellPositions[high][1]) high = c;
-		}
-		int top = high;
-		int next = top == (Integer) find("rowEnd", 3) ? (Integer) find("rowStart", 3) : top + 1;
-		BubbleGame.cellValues[top] = 1;
-		BubbleGame.cellValues[next] = 1 + 45; // colour 1 carrying power-up 45, which slows the waves
-		// State 1 marks both planted cells as filled.
-		BubbleGame.cellStates[top] = BubbleGame.cellStates[next] = 1;
+		int top = topOfRing(3);
+		int next = nextInRing(3, top);
+		plant(top, 1);
+		plant(next, 1 + 45); // colour 1 carrying power-up 45, which slows the waves
 		// Right then Left leaves the aim at 90 degrees.
 		press(RIGHT);
 		press(LEFT);
@@ -108,8 +103,7 @@
 		quietBoard();
 		// Every cell is filled, cycling through colours 0 to 4.
 		for (int c = 0; c < BubbleGame.cellCount; c++) {
-			BubbleGame.cellValues[c] = c % 5;
-			BubbleGame.cellStates[c] = 1;
+			plant(c, c % 5);
 		}
 		// Ten Left presses from 90 degrees give 40, at 5 degrees each.
 		press(LEFT, 10);
@@ -118,6 +112,31 @@
 		// Thirty ticks after the shot the game is still in play, phase 0.
 		ticks(30);
 		assertEquals(0, get(game, "phase"));
+	}
+
+	@Test
+	public void bb_aShotMakingOnlyAPairPopsNothing() throws Exception {
+		quietBoard();
+		// Ten Right presses bring the aim back from 40 to 90, straight at the top of ring 3.
+		press(RIGHT, 10);
+		assertEquals(90, BubbleGame.aimAngle);
+		// one bubble of colour 1 at the top of ring 3 and one of colour 2 beside it; the shot of
+		// colour 1 can join only the first, which makes two and no group
+		int top = topOfRing(3);
+		int next = nextInRing(3, top);
+		plant(top, 1);
+		plant(next, 2);
+		BubbleGame.currentColor = 1;
+		int score = BubbleGame.getScore();
+		press(FIRE);
+		// The shot lands as a third filled cell, and thirty ticks later nothing has popped.
+		await(() -> filledCells() == 3, 3000);
+		ticks(30);
+		assertEquals(3, filledCells());
+		assertEquals(1, BubbleGame.cellValues[top]);
+		assertEquals(2, BubbleGame.cellValues[next]);
+		assertEquals(0, get(game, "phase"));
+		assertEquals(score, BubbleGame.getScore());
 	}
 
 	@Test
@@ -250,7 +269,37 @@
 		ticks(1);
 	}
 
-	/** A key tap one tick long, so that two in a row make a double tap. */
+	/** Returns the cell of the given ring that lies highest on screen, straight above the hub. */
+	private static int topOfRing(int ring) throws Exception {
+		int high = (Integer) find("rowStart", ring);
+		for (int c = high; c <= (Integer) find("rowEnd", ring); c++) {
+			if (BubbleGame.cellPositions[c][1] < BubbleGame.cellPositions[high][1]) high = c;
+		}
+		return high;
+	}
+
+	/** Returns the cell after the given one in its ring, wrapping from the last to the first. */
+	private static int nextInRing(int ring, int cell) throws Exception {
+		return cell == (Integer) find("rowEnd", ring) ? (Integer) find("rowStart", ring) : cell + 1;
+	}
+
+	/** Fills a cell with a value, a colour that may carry a power-up. */
+	private static void plant(int cell, int value) {
+		BubbleGame.cellValues[cell] = value;
+		// State 1 marks the planted cell as filled.
+		BubbleGame.cellStates[cell] = 1;
+	}
+
+	/** Counts the cells whose state is not 0, the state quietBoard leaves an empty cell in. */
+	private static int filledCells() {
+		int n = 0;
+		for (int c = 0; c < BubbleGame.cellCount; c++) {
+			if (BubbleGame.cellStates[c] != 0) n++;
+		}
+		return n;
+	}
+
+	/** Calls a private RingModeScreen method that takes one int. */
 	private static Object find(String method, int arg) throws Exception {
 		// Calls the named private int-argument method on the current game, for example
 		// rowStart(3).
